Backing out of a score edit today means reading the saved score and calling the sand shot, penalty shot, picked-up and score setters one by one, in the right order. Every screen that offers a cancel has to repeat that sequence. If the saved score is null, which the find methods return whenever decoding fails, the screen throws. I want one call that puts a player's earlier saved score for the current hole back in place. It should say whether anything was written, and it should never throw on a missing snapshot.

The class is a thin bridge to scoring that lives in native code. The find methods decode XML into PlayerScore objects and return null on any failure. Each setter, such as setScore, setSandShots, setPenaltyShots and setPickedUpBall, takes a player index and one value and hands both straight to its native counterpart, with no checks. There is no operation that works on a whole score at once. The only way to write one back is for the caller to pull each value out of getHoleScore() and call the matching setter.

That is what the score selection screen does when it cancels. It keeps the result of findByPlayerIndex as an original score. It then calls setPenaltyShots, setPickedUpBall and setScore with values taken from that object's hole score, and it handles sand shots the same way. The extended score screen writes sand and penalty shots the same piecemeal way. So the undo knowledge is spread across callers, and each caller has to get the order right. Each caller also dereferences getHoleScore() on an object that may be null, because findByPlayerIndex returns null when decoding fails.

I will add a static restore(int playerIndex, PlayerScore snapshot) that returns a boolean. It only composes the existing setters. It goes through setSandShots, setPenaltyShots, setPickedUpBall and finally setScore, reading getSandShots, getPenaltyShots, getPickedUpBall and getStrokes from the snapshot's HoleScore. These are the same getter and setter pairings callers already use, so the types line up without conversion. Strokes goes last, matching the order the score screen uses when it writes strokes after the other fields. If the native side ever derives anything from the stroke count, it sees the other fields already in place.

I considered restoring every field, putts and the tee shot included. The HoleScore getters I can rely on are the four above, and a cancel on the score screen does not try to bring back putts or the tee shot from the saved score. So restore covers those four fields and leaves putts, the tee shot club and the tee shot result alone. The doc comment says so plainly, so nobody expects a full rollback. I also considered an instance method on the snapshot. A static method that takes the index matches every other writer in the class, where the index is the first argument. It also handles a null snapshot gracefully, which an instance method cannot do.

For a null snapshot, or a snapshot whose getHoleScore() is null, restore writes nothing and returns false. That is the state a failed find leaves behind, so the boolean is how a caller learns the undo did not happen. Writing some fields before discovering the hole score is missing would leave the hole half restored, so the check comes before any setter runs. I will not log here. Both logging calls in the class take an exception, and there is none to pass.

Consider an example. The snapshot holds strokes 5, sand shots 1, penalty shots 0 and picked up false. The player then edits the hole to 7 strokes, 2 sand shots and 1 penalty. Today the caller must issue four separate setter calls to get back to 5, 1, 0 and false. With restore(i, snapshot), the same four native writes happen in the order sand shots, penalty shots, picked up, strokes, and the call returns true. With a null snapshot, today's caller throws a NullPointerException at getHoleScore(). Now restore returns false and the hole keeps 7, 2 and 1.

Range checking is unchanged. A snapshot whose strokes is 0 or negative, which the score screen treats as no score yet, is passed to setScore as it is. What the native side makes of it stays its business, as the setScore comment already says. Nothing checks that the snapshot came from the same player index either. That is the caller's responsibility, and the doc comment names it. The header comment and the class comment both describe the setters, so they gain a sentence about restore, and the setScore note about range checks is extended to cover it.

A test should pin down three things. Restoring a known snapshot leaves findByPlayerIndex reporting the snapshot's strokes, sand shots, penalty shots and picked-up flag. A null snapshot returns false and leaves the current values as they were. Putts set after the snapshot survive a restore. Existing callers are untouched, since every current method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Java side of scoring that lives in native code. The find methods get XML strings from native
  * calls and decode them with XStreamHelper. The setters pass their arguments straight to the
  * native side. A decode failure, including XML of the wrong type, is caught and returns null, so
- * callers must check for null.
+ * callers must check for null. restore writes a snapshot taken with findByPlayerIndex back through
+ * the same setters, and it declines a null snapshot instead of failing.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -15,7 +16,7 @@
 /**
  * A player's score on the current hole of the active round (or, from findTotals, over the
  * round). The setters write to the current hole of the player at the given index (0 = the
- * primary golfer).
+ * primary golfer). restore writes the values of an earlier snapshot to that same hole.
  */
 public class PlayerScore {
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * No range check on playerIndex or strokes here; the native side gets them as they are.
+	 * restore passes a snapshot's values through in the same way.
 	 */
 	public static void setScore(int playerIndex, int strokes) {
 		nativeSetScore(playerIndex, strokes);
@@ -90,6 +92,28 @@
 		nativeSetTeeShotResult(playerIndex, teeShotResult);
 	}
 
+	/**
+	 * Writes a snapshot taken earlier with findByPlayerIndex back to the current hole of the
+	 * player at playerIndex, so an edit can be undone in one call. Sand shots, penalty shots and
+	 * the picked-up flag are written first and the strokes last. Putts, the tee shot club and the
+	 * tee shot result are left as they are. The snapshot is not checked against playerIndex; the
+	 * caller must pass the index it was taken for.
+	 *
+	 * Returns false and writes nothing if the snapshot or its hole score is null, which is what a
+	 * failed find gives; returns true once all four values have been written.
+	 */
+	public static boolean restore(int playerIndex, PlayerScore snapshot) {
+		if (snapshot == null || snapshot.getHoleScore() == null) {
+			return false;
+		}
+		HoleScore holeScore = snapshot.getHoleScore();
+		setSandShots(playerIndex, holeScore.getSandShots());
+		setPenaltyShots(playerIndex, holeScore.getPenaltyShots());
+		setPickedUpBall(playerIndex, holeScore.getPickedUpBall());
+		setScore(playerIndex, holeScore.getStrokes());
+		return true;
+	}
+
 	private static native String nativeFindByPlayerIndex(int playerIndex);
 	private static native String nativeFindCurrent();
 	private static native String nativeFindTotals();
